The failure branch of the inserter's status handling is hard to follow. It breaks out of the switch from inside an else-if, and otherwise falls through to finishing the task. Which path a failed insert takes (retry, key collision or final failure) only shows after tracing the breaks. Make each outcome explicit and readable, with exactly the same events, order and queue bookkeeping as today.

Today the `InsertSlave.INSERT_FAILED` case in `slaveStatus` mixes three outcomes in one tangle.

If `slave.getURIExisted()` is true, it fires `STATUS_KEY_COLLISION` and then drops out of the if chain to reach `finished`. If instead `retry(task)` grants a retry, it fires `STATUS_REQUEUED`, does the requeue bookkeeping inline under the lock, calls `startTasks()` and then uses a `break` inside the else-if to leave the switch. Otherwise it falls straight to `finished`.

The `break` nested in a branch is the odd part. It is the only thing keeping a requeued task from also being finished, and it is easy to miss. Anyone adding a case or moving the `finished` call could double-count `inFlight`.

I want to move the failure handling into its own method and give it one if/else. The retry path goes in one branch and the final-failure path, with or without the collision status, goes in the other. Neither branch needs to jump out. The condition `!existed && retry(task)` keeps the present short-circuit: `retry` is only consulted when the key did not exist, so a collision never uses up a retry.

The inline requeue block already mirrors `finished`. Both decrement `inFlight`, `notifyAll()` under the lock, and then call `startTasks()` outside it. So I will give the requeue its own small method next to `finished`. That way the two ways a task leaves flight read side by side.

I considered keeping everything inside the switch and only swapping the `break` for a flag. That still leaves the reader to track the flag. A separate method keeps the switch a flat table from slave states to events.

Order must not change. `STATUS_REQUEUED` still fires before the task goes back into `waiting`, so a listener can still adjust the task first, and the comment saying so stays beside that call. `getURIExisted()` is read once, as before.

Take a task with retries 2 whose insert fails without a collision. Today and afterwards alike, the first failure sees n = 0 < 2. It fires `STATUS_REQUEUED`, drops `inFlight` by one and queues the task again. On the third failure n = 2 is not below 2, so `finished` fires a `BatchInsertFailedEvent` and clears the count.

Now take a task whose key existed. Both versions fire `STATUS_KEY_COLLISION` and then the failed event, without counting a retry. A caller that counts `STATUS_REQUEUED` events sees the same sequence.

A test should drive a slave to `INSERT_FAILED` under both conditions. It should check the event order and that `isRunning()` turns false only after the last failure. That pins down that a requeued task is never also finished.

@@ -156,22 +156,25 @@
                 finished(task, new BatchInsertSucceededEvent(this, task, slave.getFullURI().toString()));
                 break;
             case InsertSlave.INSERT_FAILED:
-                // A key that exists won't be free on a retry.
-                if (slave.getURIExisted()) {
-                    status(task, STATUS_KEY_COLLISION);
-                } else if (retry(task)) {
-                    // Reported before the task is queued again, so a listener may change it first.
-                    status(task, STATUS_REQUEUED);
-                    synchronized (this) {
-                        inFlight--;
-                        waiting.addElement(task);
-                        notifyAll();
-                    }
-                    startTasks();
-                    break;
-                }
-                finished(task, new BatchInsertFailedEvent(this, task, slave.getExceptions()));
-                break;
+                failed(task, slave);
+                break;
+        }
+    }
+
+    /** Queues a failed task again if it has a retry left, or else ends it. */
+    private void failed(InsertTask task, InsertSlave slave) {
+        // A key that exists won't be free on a retry.
+        boolean existed = slave.getURIExisted();
+
+        if (!existed && retry(task)) {
+            // Reported before the task is queued again, so a listener may change it first.
+            status(task, STATUS_REQUEUED);
+            requeue(task);
+        } else {
+            if (existed) {
+                status(task, STATUS_KEY_COLLISION);
+            }
+            finished(task, new BatchInsertFailedEvent(this, task, slave.getExceptions()));
         }
     }
 
@@ -197,6 +200,16 @@
             notifyAll();
         }
         dispatcher.fire(event);
+        startTasks();
+    }
+
+    /** Puts a task in flight back in the queue and lets the next waiting task take its place. */
+    private void requeue(InsertTask task) {
+        synchronized (this) {
+            inFlight--;
+            waiting.addElement(task);
+            notifyAll();
+        }
         startTasks();
     }
 
